The bracketed shares on a summary card can misstate the figures. A share that is small but not zero shows as "(0%)", as if the group had no revenue or bills at all. A share just short of the whole shows as "(100%)", as if nothing else existed. A non-finite fraction would turn into an absurd percent. Both the revenue share and the bill share should stay whole rounded percents, but they must never suggest an empty or complete share that is not one. Ordinary values must read exactly as they do today.

Right now bindStats builds both bracketed shares the same way. It takes getPercentAmount() or getPercentBills(), multiplies by 100.0, passes the result to Math.round and puts the long it gets between " (" and "%)". The class comment states the rule: fractions appear as rounded whole percents, so 0.123 reads as 12%. For most values that is what a reader wants on a small card.

The trouble is at the two ends of the range. Rounding to a whole percent folds every fraction below 0.005 into 0 and every fraction from about 0.995 up into 100. A group with a few bills out of thousands gets "(0%)" next to a non-zero bill count, and the card contradicts itself. A group that holds almost all the revenue gets "(100%)", which suggests the other cards are empty. The rounding is not wrong in itself. It loses exactly the one fact a share should never lose: whether the share is nothing, something, or everything. There is also the non-finite case. Math.round(NaN) gives 0, which reads fine. Math.round of positive infinity gives Long.MAX_VALUE, so a fraction built from a zero denominator would print a nineteen-digit percent. I do not know that StatBlock can produce an infinite fraction, but the display should not rely on that.

One alternative is to show one decimal place. That would change the look of every card, and it still fails at 0.0004 or 0.9996, because rounding to any fixed precision has the same two edges. Another option is to clamp non-zero values up to 1% and partial values down to 99%. Then a reader cannot tell a rounded 1% from a real one. Markers like "<1" and ">99" keep whole percents for everything in between and make the edge cases honest. Since bindStats builds the same text twice, the rule belongs in one private helper, formatShare, that both lines call. The surrounding " (" and "%)" stay in bindStats, so the bracket format is unchanged.

The helper works like this. A NaN or infinite fraction returns "0", which matches today's result for NaN and replaces the giant number for infinity. Otherwise it rounds fraction * 100.0 with Math.round, exactly as now. If that rounds to 0 while the fraction is above zero, it returns "<1". If it rounds to 100 while the fraction is below one, it returns ">99". In every other case it returns the rounded number. I keep 1 and 99 as named constants, MIN_VISIBLE_PERCENT and MAX_PARTIAL_PERCENT, next to the other fields, so the markers and their meaning are in one place.

Edge cases. Zero stays "0", since the "above zero" check fails. Exactly 1.0 gives 100 and is not below one, so it stays "100". Fractions above one, such as 1.2, round to 120, which is not 100, and pass through unchanged. I am not adding clamping, because the task does not ask for it. A tiny negative such as -0.004 becomes -0.4, Math.round makes that 0, the fraction is not above zero, and the text stays "0" as before. A larger negative still shows as a negative whole number, as today. The helper needs no context, so it can be static.

Two examples with values. With getPercentAmount() returning 0.456, the present line gives Math.round(45.6) = 46 and the text ends in "(46%)". The new line takes the same path and gives the same "(46%)". With getPercentBills() returning 0.004 and a bill count of 3, the present line produces "3 " plus the bill word plus "(0%)". The new line produces "(<1%)" after the same prefix. A revenue fraction of 0.998 reads "(100%)" now and "(>99%)" afterwards.

Some things are deliberately left alone. The average bill line has no percent, so it does not change. setPercent takes a string that callers already format, for example CustomerSummaryFragment passes percentOf(...) for the user share, so its text is not touched here. Whether the caller's own percent has the same edge problem still has to be checked, but that lives in the fragment. The public methods, their signatures and the view lookups stay as they are, so every existing caller compiles and behaves the same apart from the bracketed edge values.

Some comments become false, and I have to mend them. The class header says fractions are shown as rounded whole percents. I extend it to describe the "<1%", ">99%" and non-finite cases. The comment above the amount line gives only the 0.456 example, and I add the 0.004 case. The comment above the bills line says "its rounded share", which is no longer the whole story, so it will refer back to the amount rule instead.

A test for formatShare, or for the text bindStats writes, should pin down these values. Zero gives "0". Exactly 1.0 gives "100". 0.456 gives "46". 0.004 gives "<1". 0.998 gives ">99". NaN gives "0". Positive infinity gives "0". 1.2 gives "120". It should also check that both the amount line and the bills line use the rule, for example that a tiny percentBills produces "(<1%)" after the bill word.

@@ -2,7 +2,9 @@
  * Fills a summary card with a StatBlock's customer, revenue and bill figures. The constructor only
  * looks up views; image, colours, title and percent text are set through independent setters, and
  * bindStats writes the four figure lines. Percent fields hold fractions that are shown as rounded
- * whole percents, so 0.123 reads as 12%.
+ * whole percents, so 0.123 reads as 12%. A share above zero that would round to 0 reads as <1%,
+ * a share below the whole that would round to 100 reads as >99%, and a fraction that is not a
+ * finite number reads as 0%.
  */
 package com.norrevik.callcenter.customview;
 
@@ -31,6 +33,10 @@
     private LinearLayout contentLayout;
 
     private StatBlock stats;
+
+    // Smallest percent shown for a share above zero, and largest shown for a share below the whole.
+    private static final int MIN_VISIBLE_PERCENT = 1;
+    private static final int MAX_PARTIAL_PERCENT = 99;
 
     public SummaryViewHolder(View root) {
         this.rootView = root;
@@ -62,12 +68,32 @@
         this.stats = stats;
         this.totalCustomersText.setText(this.stats.getUserQuantity() + "");
         // Reads as the formatted amount followed by its share in brackets, for example a
-        // percentAmount of 0.456 adds "(46%)".
-        this.amountTotalText.setText(NumberUtils.formatNumber(this.stats.getAmount()) + " (" + Math.round(this.stats.getPercentAmount() * 100.0) + "%)");
-        // Bill count, the bill word from resources, then its rounded share in brackets.
-        this.sumOrderText.setText(this.stats.getBillQuantity() + " " + resources.getString(R.string.hoadon) + " (" + Math.round(this.stats.getPercentBills() * 100.0) + "%)");
+        // percentAmount of 0.456 adds "(46%)" and one of 0.004 adds "(<1%)".
+        this.amountTotalText.setText(NumberUtils.formatNumber(this.stats.getAmount()) + " (" + formatShare(this.stats.getPercentAmount()) + "%)");
+        // Bill count, the bill word from resources, then its share in brackets, worded as above.
+        this.sumOrderText.setText(this.stats.getBillQuantity() + " " + resources.getString(R.string.hoadon) + " (" + formatShare(this.stats.getPercentBills()) + "%)");
         // Average bill value followed by "/ " and the bill word, giving an amount per bill.
         this.amountSumOrderText.setText(NumberUtils.formatNumber(this.stats.getAverageBill()) + "/ " + resources.getString(R.string.hoadon));
+    }
+
+    /**
+     * Turns a share given as a fraction into the whole-percent text shown in brackets. A share above
+     * zero that would round to 0 reads as "<1" and a share below one that would round to 100 reads
+     * as ">99", so a small share never looks empty and a partial one never looks whole. A fraction
+     * that is not a finite number reads as "0".
+     */
+    private static String formatShare(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return "0";
+        }
+        long rounded = Math.round(fraction * 100.0);
+        if (rounded == 0 && fraction > 0) {
+            return "<" + MIN_VISIBLE_PERCENT;
+        }
+        if (rounded == 100 && fraction < 1) {
+            return ">" + MAX_PARTIAL_PERCENT;
+        }
+        return String.valueOf(rounded);
     }
 
     public void setTitle(String s) {
